A detail record can be given new base values for a different app, but the summary, developer, introduction and screenshot text then still belong to the previous one. The record looks complete while describing two apps at once, and callers must remember to blank all four texts themselves.

Please offer a way to move a record on to another app that drops those texts when the package changes and keeps them when the same app is merely refreshed. Callers should also be able to ask whether any detail text is present. Existing ways of filling a record must behave as before.

The weak point is setBaseInfo. It copies package name, version code, version name, app name, icon and URL from the given AppInfo, and its own comment says that the four detail fields stay as they were. That is fine when the same app is refreshed, for instance after a version bump. It goes wrong when the argument describes a different app, because nothing in the method looks at whether the package has changed.

Take a record whose package name is "com.example.notes", with developer "Ann Apps" and some introduction text. Calling setBaseInfo with an AppInfo for "com.example.maps" gives a record with the maps package, name, icon and URL, while mDeveloper is still "Ann Apps" and mAppIntro still describes the notes app. Nothing in the object signals the mismatch. A screen that shows base values first and loads the details afterwards would probably display that mixture for a while, and if the detail load fails it might never be corrected.

The simplest answer would be to make setBaseInfo itself clear the details. I decide against it. The method documents that it leaves them alone, and some caller may well rely on that, for example by filling in the details first and correcting the base afterwards. Changing it silently would take data away from code that works today. So the new behaviour gets its own public method, switchBaseInfo, and the comment on setBaseInfo now says plainly that the details survive even a change of package and points to the alternative. A boolean parameter on setBaseInfo would also be compatible, but a bare true or false at the call site says little about what happens to the texts.

The condition needs care, because a record may have no package name yet. The class has a no-argument constructor and separate setters for the details, so a caller can set the texts first and supply the base later. In that state there is no previous app for the texts to belong to, and clearing them would throw away something just entered. The rule is therefore that the details go only when the record already has a package name and the incoming one is not equal to it. If the incoming name is null while the current one is set, the two differ and the texts are dropped, since the record can no longer claim to be the old app.

Order matters inside switchBaseInfo. The comparison has to happen before the base values are copied, since copying overwrites the very package name being compared; done afterwards it would always find the two equal and never clear anything. I keep the outcome in a local, copy, and then clear. I leave a short comment there, because the sequence looks arbitrary otherwise and someone could easily tidy it into a bug.

With the new method the example comes out differently. Switching the "com.example.notes" record to "com.example.maps" copies the six maps values and leaves all four detail fields null. Switching it to another AppInfo for "com.example.notes" with a newer version name updates the base and keeps "Ann Apps" and the introduction. Calling setBaseInfo with the maps AppInfo still yields the mixed record, exactly as it does now, so nobody who depends on that sees a difference.

Once the texts can disappear, a caller needs a cheap way to know whether they have to be loaded again. I considered having switchBaseInfo return whether it cleared anything, but that answers a narrower question: a record that never had any details would report that nothing was cleared, although it needs loading just as much. hasDetailInfo looks at the state instead and is true as soon as one of the four fields is not null. An empty string counts as present, because it may be a genuine answer from whoever supplied the details. A partly filled record also counts, so the method does not promise completeness, and its comment says that one field is enough.

The names are chosen with some caution too. Beans like this are often turned into JSON or similar by their getters, and whether that happens here still has to be checked. A method called getSomething or isSomething without parameters could then show up as an extra property. hasDetailInfo and switchBaseInfo do not follow the usual getter and setter patterns, so they should probably stay out of any such output, and I add no field.

The same six setter calls already stand in both the constructor and setBaseInfo, and the new method would be a third copy. I move them into a private copyBaseInfo and let all three use it, so that the paths cannot drift apart. The order of the calls stays the same, and they still go through the setters. The constructor does not call setBaseInfo directly, because that method is public and a subclass could override it, which would alter what construction does. The comment at the top of the file says that both paths run the same six setters, so it is brought up to date as well.

A null AppInfo remains the caller's mistake. In switchBaseInfo it fails with a NullPointerException, either at the comparison or at the first copied value, and in both cases before any field has changed. DetailAppInfoResult takes a DetailAppInfo and hands one back, so its signatures are unaffected. Anyone who keeps the record obtained there does see it change when someone else switches it, but that is already true of every setter.

Tests should pin down the four package cases: a different name clears all four texts, an equal name keeps them, a record without a name keeps them, and an incoming null on a named record clears them. Each should also confirm that the base values were copied. One more test should hold setBaseInfo to leaving the details alone across a package change, since that is the promise most easily broken later. For hasDetailInfo, a fresh record, a record with only one text set, and one that has just been switched to another app are enough.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic app record with a one-line summary, developer, introduction and screenshot
  * text. The base part is copied from an existing AppInfo, either at construction or later through
- * setBaseInfo, and both run the same six setters. The detail fields have their own accessors, and
- * DetailAppInfoResult wraps one of these records.
+ * setBaseInfo or switchBaseInfo, and all three run the same six setters in copyBaseInfo. Only
+ * switchBaseInfo drops the detail fields when the package changes. The detail fields have their
+ * own accessors, and DetailAppInfoResult wraps one of these records.
  */
 package com.huawei.fastengine.fastview.bean;
 
@@ -37,12 +38,7 @@
         mAppIntro = appIntro;
         mScreenShots = screenShots;
 
-        setPkgName(appInfo.getPkgName());
-        setVersionCode(appInfo.getVersionCode());
-        setVersionName(appInfo.getVersionName());
-        setAppName(appInfo.getAppName());
-        setIcon(appInfo.getIcon());
-        setUrl(appInfo.getUrl());
+        copyBaseInfo(appInfo);
     }
 
     public String getAppIntro() {
@@ -61,21 +57,24 @@
         return mScreenShots;
     }
 
+    /**
+     * Tells whether at least one of the four detail fields is set. An empty string counts as set.
+     */
+    public boolean hasDetailInfo() {
+        return mOneSentense != null || mDeveloper != null || mAppIntro != null || mScreenShots != null;
+    }
+
     public void setAppIntro(String appIntro) {
         mAppIntro = appIntro;
     }
 
     /**
      * Overwrites all six base fields, copying nulls as well, and leaves the four detail fields as
-     * they were.
+     * they were, even when appInfo describes another package. Use switchBaseInfo to drop them in
+     * that case.
      */
     public void setBaseInfo(AppInfo appInfo) {
-        setPkgName(appInfo.getPkgName());
-        setVersionCode(appInfo.getVersionCode());
-        setVersionName(appInfo.getVersionName());
-        setAppName(appInfo.getAppName());
-        setIcon(appInfo.getIcon());
-        setUrl(appInfo.getUrl());
+        copyBaseInfo(appInfo);
     }
 
     public void setDeveloper(String developer) {
@@ -90,6 +89,20 @@
         mScreenShots = screenShots;
     }
 
+    /**
+     * Overwrites all six base fields like setBaseInfo, but clears the four detail fields when this
+     * record already has a package name and the one in appInfo differs from it or is null. A record
+     * without a package name keeps its detail fields.
+     */
+    public void switchBaseInfo(AppInfo appInfo) {
+        // Compare first, because copyBaseInfo overwrites the current package name.
+        boolean isOtherApp = getPkgName() != null && !getPkgName().equals(appInfo.getPkgName());
+        copyBaseInfo(appInfo);
+        if (isOtherApp) {
+            clearDetailInfo();
+        }
+    }
+
     @Override
     public String toString() {
         // Base values are read through the inherited getters, and the URL comes last, after the
@@ -99,4 +112,20 @@
                 + "mOneSentense=" + mOneSentense + "; " + "mDeveloper=" + mDeveloper + "; " + "mAppIntro=" + mAppIntro
                 + "; " + "mScreenShots=" + mScreenShots + "; " + "mUrl=" + this.getUrl() + '}';
     }
+
+    private void clearDetailInfo() {
+        mOneSentense = null;
+        mDeveloper = null;
+        mAppIntro = null;
+        mScreenShots = null;
+    }
+
+    private void copyBaseInfo(AppInfo appInfo) {
+        setPkgName(appInfo.getPkgName());
+        setVersionCode(appInfo.getVersionCode());
+        setVersionName(appInfo.getVersionName());
+        setAppName(appInfo.getAppName());
+        setIcon(appInfo.getIcon());
+        setUrl(appInfo.getUrl());
+    }
 }
